The rating widget's config can only be copied with the nudge it already holds. A screen that gets a newer nudge, or wants to clear it once the user has rated, must rebuild the config by hand and can easily lose the key, view type or BaseConfig state. Let callers get a copy with a different nudge, or none, while everything else carries over and the source stays untouched.

asConfig is the only copying operation here, and it always fills appRating from appRating?.copy(). It does the careful part well: it repeats type and typeInt, and copyFrom brings over the BaseConfig state. None of that helps a caller who needs the same widget config with another nudge. Such a caller has to call the constructor, pass getKey() and getType() back in, and remember copyFrom. The payment items builder already creates this config from the nudge alone, so leaving out the key and type compiles without complaint, and a forgotten copyFrom is just as silent.

I want one method, withAppRating, that takes a nullable AppRatingNudge and returns a PayStatusRatingWidgetConfig. asConfig is then the special case where the nudge passed in is the config's own, so it can delegate and the list of carried fields stays in one place. Making appRating mutable would be shorter, but it would change a config that a widget may already be bound to, and these configs compare by value, so a changed nudge is better expressed as a new object. An optional parameter on asConfig is no better, because its declared result is BaseConfig and callers would have to cast to reach appRating.

Take a config with nudge A, key "wallet" and type number 7. Today asConfig() gives a copy of A with "wallet" and 7, and no method yields nudge B with that key and number. With the new method, withAppRating(B) gives a copy of B with "wallet" and 7, and withAppRating(null) gives a null appRating with the same two values. asConfig() still gives a copy of A with "wallet" and 7. If the config has no nudge, asConfig() passes null on and the copy has none either, as it does today.

The incoming nudge goes through copy(), just as asConfig treats its own, so the new config does not hold the caller's instance. I also return a new object when the nudge passed in equals the current one. Returning the same instance would break asConfig, which has to produce a separate config. One thing still has to be checked: copyFrom probably touches only BaseConfig fields, since asConfig passes the nudge, key and type separately, but if it did anything with the nudge it would run after the new one is set.

Tests should pin down that replacing and clearing the nudge keep getKey() and getType(), that a BaseConfig property set on the source shows up on the result, and that the source still has its old appRating afterwards. A further case should check that asConfig() returns a distinct but equal config. The parcel field order is unaffected, because no field is added. The header comment lists what the class can do, so it should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating nudge for the rating widget plus a string key and an integer view type. It can
- * deep-copy itself, compare by value and travel through a Parcel. writeToParcel and ParcelCreator
- * must agree on field order: a presence flag, then the nudge, then the key, then the type number.
+ * deep-copy itself, give a copy that holds another nudge, compare by value and travel through a
+ * Parcel. writeToParcel and ParcelCreator must agree on field order: a presence flag, then the
+ * nudge, then the key, then the type number.
  */
 package app.alnenia
 
@@ -21,12 +22,23 @@
     override fun getType(): Int = typeInt
 
     /**
-     * Builds a new config with a copied nudge and the same key and type, then copyFrom brings over
-     * the BaseConfig state of this instance.
+     * Builds a new config with a copy of the current nudge. Key, type and BaseConfig state are
+     * carried over as described at withAppRating.
      */
-    override fun asConfig(): BaseConfig {
+    override fun asConfig(): BaseConfig = withAppRating(appRating)
+
+    /**
+     * Builds a new config that holds a copy of the given nudge instead of the current one, with the
+     * same key and type, then copyFrom brings over the BaseConfig state of this instance.
+     *
+     * This instance is left as it is, so a config that is already bound to a widget does not change.
+     * A new config is returned even when the given nudge equals the current one.
+     *
+     * @param newRating the nudge for the new config, or null for a config without a nudge
+     */
+    fun withAppRating(newRating: AppRatingNudge?): PayStatusRatingWidgetConfig {
         return PayStatusRatingWidgetConfig(
-			appRating = appRating?.copy(),
+			appRating = newRating?.copy(),
 			type = type,
 			typeInt = typeInt,
         ).also {
